The details fragment's base class handles detach badly. Once a context wrapper has been built, getContext keeps returning it forever, even after the fragment is detached. Code that checks for a null context to decide whether the fragment is still attached is therefore fooled, and it may act on a dead activity.

A second problem: the wrapper also marks injection as done before injection has run. If injection throws on the first attach, no later attach ever injects the members.

getContext should report no context while the fragment has no host. Injection should count as done only after it succeeds.

Today the base class keeps a single field, componentContext, and uses it for two things. It is the context that getContext hands out, and its non-null state is the signal that injection has already happened. injectIfNeeded checks that field for null, builds the wrapper from super.getContext(), stores it, and then calls inject through TransactionDetailsInjector. The comment at the top of the file states this double role outright, and the field's own comment says getContext returns null before the first attach.

The first weakness is in getContext. It returns componentContext with no further condition. A plain fragment's getContext returns null once the fragment is detached, because the host is cleared. This class overrides that and keeps answering with the wrapper built on the first attach.

That wrapper holds onto the activity it was created from. A fragment kept alive past its detach, for example one referenced from a pending callback, still answers getContext with a live-looking context. A guard such as "if getContext() is not null, start something" passes when it should not. requireContext never throws its usual not-attached error in that state either.

The second weakness is the ordering inside injectIfNeeded. componentContext is assigned before inject runs. If inject throws, say because a binding cannot be provided, the field is already non-null. On the next attach the null check is false and injection is silently skipped. The members stay null and nothing reports it.

Both problems come from one field doing two jobs, so the fix separates those jobs. The wrapper stays in componentContext and is still built exactly once per instance. It has to outlive a detach, because the onAttach(Activity) overload uses findActivity on it to confirm that a reattach is to the same activity. Clearing it on detach would defeat that check, so I keep it and change what getContext reports instead.

getContext will first ask super.getContext(). If the framework says there is no host, it returns null. Otherwise it returns componentContext as before.

Injection gets its own boolean, injected. It is set only after inject has returned. That way an exception leaves it false, and the next call to injectIfNeeded tries again. Wrapper creation moves into a small private helper, ensureComponentContext. Its sole job is to build the wrapper when the field is null, which keeps injectIfNeeded readable.

I considered two alternatives. The first is to null out componentContext in an onDetach override. That would make getContext correct after detach, but it would also make the same-activity precondition in onAttach(Activity) meaningless, since the field would always be null on reattach. It would also rebuild the wrapper each time. The second is to wrap the inject call in a try block that resets componentContext on failure. That keeps the double role alive and still ties context lifetime to injection state. A separate flag is the smaller and clearer change.

The check against super.getContext() is safe at every point where getContext can run. Before the first attach, super.getContext() and componentContext are both null, so the result is null as before. During onAttach, the host is already set, so super.getContext() is non-null. Until ensureComponentContext runs, componentContext is still null and the result is null, the same as today. After that, getContext returns the wrapper.

This matters for the existing comment that explains why the wrapper is built from super.getContext(). That comment says this class's getContext returns the field, which is still null at that point. It stays accurate: the field is null, and the new guard returns null too, so the raw host context is still needed. Once the fragment is detached, super.getContext() is null and the wrapper is hidden.

Both onAttach overloads call injectIfNeeded. The Context overload calls super.onAttach first, and that probably reaches the Activity overload when the host is an activity, so injectIfNeeded usually runs twice per attach. With the new flag the second call finds injected true and does nothing, which matches today's no-op. I will note that in the Context overload so nobody removes the call as redundant.

Two examples show the difference. First, a fragment attached to activity A, injected, then detached and kept referenced. Today getContext returns the wrapper around A. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws as for any detached fragment. Second, a first attach where inject throws. Today componentContext is set and injected members stay null on every later attach. Under the new lines injected is still false, so the next attach calls inject again. It either succeeds and sets the flag, or it throws again visibly.

The comments must follow the code. The header's claim that componentContext is the injection flag becomes false and has to be rewritten. The field comment gains the detach behaviour, and the new flag gets its own comment. The class doc and the injectIfNeeded doc now describe "until injection completes" instead of "once". The onAttach(Activity) comment can add that the same-activity rule holds after a detach, because the wrapper is kept. Public names stay as they are. TransactionDetailsFragment extends this class with its binding and view-model types and relies on none of the internals that change.

Tests should pin down four things. getContext is null before attach. getContext is the wrapper while attached. getContext is null again after the fragment is removed. A reattach to the same activity still passes the precondition, while a reattach to a different one still fails. A test with an injector that throws once and then succeeds should show that the second attach leaves the members injected. A normal attach should call inject exactly once even though injectIfNeeded runs from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for the details fragment. The first attach creates a context wrapper and stores it
- * in componentContext. That field is then both the context getContext returns and the flag that
- * stops injection from repeating. generatedComponent lazily builds the FragmentComponentManager
- * whose component member-injects the fragment through TransactionDetailsInjector. Inflation and
- * default view-model creation also go through Hilt.
+ * in componentContext; getContext returns it only while the fragment is attached to a host, so a
+ * detached fragment reports no context, as a plain fragment would. Injection is tracked apart from
+ * the wrapper and counts as done only once it has completed, so an attach whose injection failed is
+ * retried on the next attach. generatedComponent lazily builds the FragmentComponentManager whose
+ * component member-injects the fragment through TransactionDetailsInjector. Inflation and default
+ * view-model creation also go through Hilt.
  */
 package app.details.ui;
 
@@ -30,16 +32,23 @@
 import app.base.binding.BaseBindingFragment;
 
 /**
- * Base of {@link TransactionDetailsFragment}: wraps its context and injects its members
- * on the first attach.
+ * Base of {@link TransactionDetailsFragment}: wraps its context on the first attach and injects
+ * its members on attach until an injection has completed.
  */
 public abstract class TransactionDetailsBaseFragment<VB extends ViewBinding, VM extends ViewModel>
     extends BaseBindingFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach, so getContext returns null before then.
+   * Null until the first attach. Built once and kept across detach and reattach, so a reattach can
+   * be checked against the activity it wraps; getContext hides it while no host is attached.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set only after TransactionDetailsInjector.inject has returned, so a failed injection leaves it
+   * false and the next attach tries again.
+   */
+  public boolean injected;
 
   /**
    * Volatile so the unlocked null check in generatedComponent() sees a fully built instance.
@@ -49,15 +58,27 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call this, and the null check limits injection to once per instance.
+   * Both onAttach overloads call this. The wrapper is created at most once per instance, and
+   * injection runs on each call until it has completed once.
    * Because of the cast, only TransactionDetailsFragment may extend this base.
    */
   public final void injectIfNeeded() {
+    ensureComponentContext();
+    if (!injected) {
+      ((TransactionDetailsInjector) generatedComponent()).inject((TransactionDetailsFragment) this);
+      // Reached only when inject returned normally; an exception leaves the flag false.
+      injected = true;
+    }
+  }
+
+  /**
+   * Creates the context wrapper on the first attach and keeps it afterwards.
+   */
+  private void ensureComponentContext() {
     if (componentContext == null) {
       // Uses super.getContext() for the raw host context, because this class's getContext returns
       // the field, which is still null here.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((TransactionDetailsInjector) generatedComponent()).inject((TransactionDetailsFragment) this);
     }
   }
 
@@ -67,7 +88,7 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // A repeat attach must be to the same activity the wrapper was built from; otherwise
-    // checkState fails.
+    // checkState fails. This also holds after a detach, because the wrapper is kept across it.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -101,12 +122,19 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // super.onAttach may already have reached the Activity overload; injectIfNeeded is then a
+    // no-op, but it still covers hosts that are not activities.
     injectIfNeeded();
   }
 
   @Nullable
   @Override
   public Context getContext() {
+    // Without a host the fragment is detached; report no context rather than the kept wrapper,
+    // which still refers to the activity it was built from.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
